The rules for the recent-keyword list are written out in full for each of the three search view models, once for searching and once for deleting. All six copies read and write the same stored JSON entry, so a change to the limit, the ordering or the handling of an empty entry has to be repeated by hand, and one missed copy would make the screens disagree. Each rule should exist in one place that all three view models share. What is stored, what the screens show and when a write is skipped must stay exactly as today.

The three search branches, for `ProductListViewModel`, `PromotionSearchViewModel` and `ProductSearchViewModel`, each carry the whole procedure for the recent-keyword list. Each one reads the string under `recentlySearchedKeyword`, decodes it, moves the keyword to the end, trims the list and writes it back. The three delete branches carry a second procedure that shares the reading and writing with the first. Only the receiver type differs between the copies. The explanatory comments sit in the `ProductListViewModel` copies alone.

This matters because the rules are real decisions and not boilerplate. The list is kept oldest first, a repeated keyword is moved and not duplicated, and an entry is dropped once the size passes 10. Someone who changes that limit today has to find three separate `if (list.size > 10)` checks. If one is missed, nothing fails to compile, and one screen simply keeps a different number of keywords from the others.

The stored form has the same problem on a larger scale. The key `recentlySearchedKeyword` and the `ListSerializer(String.serializer())` pairing appear on the read side and the write side of all six branches. The three view models probably share one preferences file, although that still has to be checked where they are constructed. If they do, one copy that drifts could also write something that the other copies read differently.

I want one function that records a keyword and one that removes it, both resting on a common read and a common write. `rememberKeyword` and `forgetKeyword` take the preferences and the keyword. `readKeywords` and `writeKeywords` are the only places that know the key and the JSON shape. All four are private members placed just ahead of `invoke`, so nothing outside the class gains a new name to depend on.

I considered going further and folding the state updates into the shared functions as well. Those updates touch `recentlySearchedKeywords` and `loadRecentlySearchedKeywords` on three different view model classes. Without a common type for them, a shared function would need the state holder and the loader passed in, and the call would become harder to read than the lines it replaces. I therefore stop at storage, and each branch keeps its own cast and its own refresh.

Moving the logic into the view models or a separate repository class is the other obvious option. It might be a better home in the long run, but it would change several classes at once, and the duplication can be resolved where it stands. The private functions depend only on the preferences object and a string, so they can move elsewhere later without being reworked.

The one difference between the two procedures that needs care is how they treat a missing entry. When nothing is stored, a search starts from a new list and writes it, while a delete skips the write entirely. If the shared read returned an empty list in that case, a delete would begin to write `[]` where it writes nothing now. So `readKeywords` returns null for a missing or blank entry, `rememberKeyword` replaces null with a new `ArrayList`, and `forgetKeyword` returns early.

The present code turns a null string into an empty one and then tests it with `isNotBlank`. `isNullOrBlank` covers the same cases in one test: null, the empty string and a string made only of whitespace all count as nothing stored. A stored `[]` is not blank, so it still decodes to an empty list, and a delete against it still writes `[]` back. Text that cannot be decoded still raises the same exception from `decodeFromString`, because I add no handler around it.

As an example, take a stored value of `["a","b","c"]` and a search for `b`. Today the branch decodes the three entries, removes `b`, appends it and stores `["a","c","b"]`. With `rememberKeyword` the same removal and append run on the same decoded list, so the stored value is again `["a","c","b"]`. With ten entries stored and a keyword that is not among them, both forms reach size 11 and remove index 0, which leaves ten entries with the new one last.

For deletion, take a stored value of `["a"]` and remove `a`. Both forms write `[]`, and the lines that follow reload the keywords just as they do now. With nothing stored, the present branch skips its `if` body and goes on to the reload. The early return in `forgetKeyword` leaves only that function, so the branch still reaches the reload, and no editor is opened.

The blank-keyword check stays in the search branches, because it guards the state refresh as well as the write. If I moved it into `rememberKeyword`, a blank search would start to reload the state, which it does not do today. The order of steps inside the check is also kept: the list is handed to `apply` first, and only then does `loadRecentlySearchedKeywords` run, so the refresh follows the write as before.

The new parameters need a declared type, whereas the branches only had an inferred one. The calls to `getString`, `edit`, `putString` and `apply` fit `SharedPreferences`, so I import that from `android.content`. The `sharedPreferences` properties of the view models are probably declared with that type, and the compiler confirms it as soon as the calls are built. I keep the cast of the decoded list to `ArrayList<String>` that the branches already use.

The comments have to move with the rules. The remarks about starting a new list, about keeping one copy at the end and about the limit of ten belong beside the shared code, where they apply to every caller. The remark that the state comes from `loadRecentlySearchedKeywords` and not from the local list no longer fits, since the branch has no local list any more, so I reword it. The note about the skipped write on deletion stays at the call, because it explains why the reload still follows.

Tests should run the same cases against all three view models, since the point is that they agree. For searching, I would pin down the move to the end, the drop of the oldest entry at the eleventh keyword, the first keyword on an empty store, and a blank keyword that leaves the storage alone. For deleting, I would pin down a present keyword, an absent keyword that leaves the list equal, and an empty store where the key is still missing afterwards. That last case is the one most likely to break if somebody later simplifies the null return.

@@ -11,6 +11,7 @@
 package androidx.compose.foundation
 
 import androidx.lifecycle.viewModelScope
+import android.content.SharedPreferences
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -155,6 +156,51 @@
         0
     ) {
         a = selector
+    }
+
+    /**
+     * Returns the keywords stored under recentlySearchedKeyword, oldest first, or null when the
+     * entry is missing or blank, so that callers can tell an absent list from an empty one.
+     */
+    private fun readKeywords(preferences: SharedPreferences): ArrayList<String>? {
+        val savedJson = preferences.getString("recentlySearchedKeyword", "")
+        if (savedJson.isNullOrBlank()) {
+            return null
+        }
+        return Json.decodeFromString(ListSerializer(String.serializer()), savedJson) as ArrayList<String>
+    }
+
+    private fun writeKeywords(preferences: SharedPreferences, keywords: List<String>) {
+        val editor = preferences.edit()
+        editor.putString("recentlySearchedKeyword", Json.encodeToString(ListSerializer(String.serializer()), keywords))
+        editor.apply()
+    }
+
+    /**
+     * Stores keyword as the newest entry, starting a new list when nothing is stored yet.
+     */
+    private fun rememberKeyword(preferences: SharedPreferences, keyword: String) {
+        val list = readKeywords(preferences) ?: ArrayList()
+        // Removing the keyword before adding it keeps one copy and moves it to the end. For
+        // example, [a, b, c] with b becomes [a, c, b].
+        list.remove(keyword)
+        list.add(keyword)
+        // The list grows by at most one per call, so a single removal of the oldest entry keeps
+        // it at 10.
+        if (list.size > 10) {
+            list.removeAt(0)
+        }
+        writeKeywords(preferences, list)
+    }
+
+    /**
+     * Removes keyword from the stored list. Nothing is written when no list is stored, while an
+     * absent keyword leaves the list unchanged, although it is still written back.
+     */
+    private fun forgetKeyword(preferences: SharedPreferences, keyword: String) {
+        val list = readKeywords(preferences) ?: return
+        list.remove(keyword)
+        writeKeywords(preferences, list)
     }
 
     /**
@@ -516,35 +562,8 @@
                 val preferences = receiver.sharedPreferences
                 // A blank keyword changes neither storage nor state.
                 if (keyword.isNotBlank()) {
-                    var savedJson = ""
-                    // A missing stored value is treated the same as an empty one, which starts a
-                    // new list.
-                    val stored = preferences.getString("recentlySearchedKeyword", "")
-                    if (stored != null) {
-                        savedJson = stored
-                    }
-                    val list: ArrayList<String>
-                    if (savedJson.isNotBlank()) {
-                        val json = Json
-                        list = json.decodeFromString(ListSerializer(String.serializer()), savedJson) as ArrayList<String>
-                    } else {
-                        list = ArrayList()
-                    }
-                    // Removing the keyword before adding it keeps one copy and moves it to the
-                    // end, oldest first. For example, [a, b, c] with b becomes [a, c, b].
-                    list.remove(keyword)
-                    list.add(keyword)
-                    // The list grows by at most one per call, so a single removal of the oldest
-                    // entry keeps it at 10. For example, 10 entries plus a new one drops index 0.
-                    if (list.size > 10) {
-                        list.removeAt(0)
-                    }
-                    val editor = preferences.edit()
-                    val json = Json
-                    editor.putString("recentlySearchedKeyword", json.encodeToString(ListSerializer(String.serializer()), list))
-                    editor.apply()
-                    // State is refreshed from loadRecentlySearchedKeywords rather than from the
-                    // local list.
+                    rememberKeyword(preferences, keyword)
+                    // State is refreshed from what loadRecentlySearchedKeywords returns.
                     receiver.recentlySearchedKeywords.value = receiver.loadRecentlySearchedKeywords()
                 }
                 Unit
@@ -559,24 +578,9 @@
                 val keyword = value as String
                 val receiver = this.receiver as ProductListViewModel
                 val preferences = receiver.sharedPreferences
-                var savedJson = ""
-                val stored = preferences.getString("recentlySearchedKeyword", "")
-                if (stored != null) {
-                    savedJson = stored
-                }
                 // With nothing stored, the write is skipped, but the state is still reloaded
                 // below.
-                if (savedJson.isNotBlank()) {
-                    val json = Json
-                    val stringSerializer = String.serializer()
-                    val list = json.decodeFromString(ListSerializer(stringSerializer), savedJson) as ArrayList<String>
-                    // Only the first match is removed. An absent keyword leaves the list
-                    // unchanged, although it is still written back.
-                    list.remove(keyword)
-                    val editor = preferences.edit()
-                    editor.putString("recentlySearchedKeyword", json.encodeToString(ListSerializer(stringSerializer), list))
-                    editor.apply()
-                }
+                forgetKeyword(preferences, keyword)
                 val keywords = receiver.loadRecentlySearchedKeywords()
                 receiver.recentlySearchedKeywords.value = keywords
                 // Edit mode is switched off automatically once no keywords remain.
@@ -592,27 +596,7 @@
                 val receiver = this.receiver as PromotionSearchViewModel
                 val preferences = receiver.sharedPreferences
                 if (keyword.isNotBlank()) {
-                    var savedJson = ""
-                    val stored = preferences.getString("recentlySearchedKeyword", "")
-                    if (stored != null) {
-                        savedJson = stored
-                    }
-                    val list: ArrayList<String>
-                    if (savedJson.isNotBlank()) {
-                        val json = Json
-                        list = json.decodeFromString(ListSerializer(String.serializer()), savedJson) as ArrayList<String>
-                    } else {
-                        list = ArrayList()
-                    }
-                    list.remove(keyword)
-                    list.add(keyword)
-                    if (list.size > 10) {
-                        list.removeAt(0)
-                    }
-                    val editor = preferences.edit()
-                    val json = Json
-                    editor.putString("recentlySearchedKeyword", json.encodeToString(ListSerializer(String.serializer()), list))
-                    editor.apply()
+                    rememberKeyword(preferences, keyword)
                     receiver.recentlySearchedKeywords.value = receiver.loadRecentlySearchedKeywords()
                 }
                 Unit
@@ -627,20 +611,7 @@
                 val keyword = value as String
                 val receiver = this.receiver as PromotionSearchViewModel
                 val preferences = receiver.sharedPreferences
-                var savedJson = ""
-                val stored = preferences.getString("recentlySearchedKeyword", "")
-                if (stored != null) {
-                    savedJson = stored
-                }
-                if (savedJson.isNotBlank()) {
-                    val json = Json
-                    val stringSerializer = String.serializer()
-                    val list = json.decodeFromString(ListSerializer(stringSerializer), savedJson) as ArrayList<String>
-                    list.remove(keyword)
-                    val editor = preferences.edit()
-                    editor.putString("recentlySearchedKeyword", json.encodeToString(ListSerializer(stringSerializer), list))
-                    editor.apply()
-                }
+                forgetKeyword(preferences, keyword)
                 val keywords = receiver.loadRecentlySearchedKeywords()
                 receiver.recentlySearchedKeywords.value = keywords
                 if (keywords.isEmpty()) {
@@ -654,27 +625,7 @@
                 val receiver = this.receiver as ProductSearchViewModel
                 val preferences = receiver.sharedPreferences
                 if (keyword.isNotBlank()) {
-                    var savedJson = ""
-                    val stored = preferences.getString("recentlySearchedKeyword", "")
-                    if (stored != null) {
-                        savedJson = stored
-                    }
-                    val list: ArrayList<String>
-                    if (savedJson.isNotBlank()) {
-                        val json = Json
-                        list = json.decodeFromString(ListSerializer(String.serializer()), savedJson) as ArrayList<String>
-                    } else {
-                        list = ArrayList()
-                    }
-                    list.remove(keyword)
-                    list.add(keyword)
-                    if (list.size > 10) {
-                        list.removeAt(0)
-                    }
-                    val editor = preferences.edit()
-                    val json = Json
-                    editor.putString("recentlySearchedKeyword", json.encodeToString(ListSerializer(String.serializer()), list))
-                    editor.apply()
+                    rememberKeyword(preferences, keyword)
                     receiver.recentlySearchedKeywords.value = receiver.loadRecentlySearchedKeywords()
                 }
                 Unit
@@ -689,20 +640,7 @@
                 val keyword = value as String
                 val receiver = this.receiver as ProductSearchViewModel
                 val preferences = receiver.sharedPreferences
-                var savedJson = ""
-                val stored = preferences.getString("recentlySearchedKeyword", "")
-                if (stored != null) {
-                    savedJson = stored
-                }
-                if (savedJson.isNotBlank()) {
-                    val json = Json
-                    val stringSerializer = String.serializer()
-                    val list = json.decodeFromString(ListSerializer(stringSerializer), savedJson) as ArrayList<String>
-                    list.remove(keyword)
-                    val editor = preferences.edit()
-                    editor.putString("recentlySearchedKeyword", json.encodeToString(ListSerializer(stringSerializer), list))
-                    editor.apply()
-                }
+                forgetKeyword(preferences, keyword)
                 val keywords = receiver.loadRecentlySearchedKeywords()
                 receiver.recentlySearchedKeywords.value = keywords
                 if (keywords.isEmpty()) {
